The start command draws the home screen only as a 1080×1920 picture. Anyone who wants to see how that screen fits a smaller phone or a tablet has to alter the source first. Let the size be chosen on the command line with -Dstart.screen, for example -Dstart.screen=720x1280, in pixels, width first. Without it, or when it is blank, the picture stays 1080×1920. A size that cannot be understood should produce no picture and a clear printed explanation, while the activity name and visible texts are still reported and the test still passes.

The run does two things once the home screen has settled: it prints the activity and the visible texts, then draws the window into a picture. The drawing half has its size written in as literals. 1080 and 1920 appear in the two measure specs, again in root.layout, and again in Bitmap.createBitmap. Nothing outside the source can influence them, so the command always answers one question: how the screen looks at 1080 by 1920.

That is a narrow answer for a layout check. Rows that fit at 1080 pixels wide may wrap or get clipped at 720, and a tall list may leave a large gap on a tablet. The window is already measured and laid out by hand because no real display is involved, so any size is equally available. The only thing missing is a way to ask for one.

A system property suits this best, because the documented way to start this is a Maven command that already carries -Dtest=StartApp. A second -D next to it is the natural place for an option, and a JUnit test method has no arguments to take one from. Surefire normally hands command-line properties on to the test JVM; whether this build's configuration interferes with that still has to be checked. I considered drawing a fixed set of sizes on every run instead, but that would multiply the output for everybody and still miss whichever size someone actually needs.

I want one property holding both numbers rather than separate ones for width and height. With two, somebody could set the width, forget the height, and get a 720 by 1920 picture that matches no device they had in mind. A single value like 720x1280 is either complete or wrong. The name start.screen follows the existing start-screen.png, and the file itself keeps its name and place, so whatever picks it up today still finds it. A second run at another size overwrites the first picture, just as a repeated run does now.

Take start.screen=720x1280. Under the present lines the property is never read, so the bitmap comes out 1080 by 1920 regardless. Under the new lines the two numbers become width 720 and height 1280, and the same pair goes into the measure specs, the layout call and the bitmap. Keeping those three in step matters: a bitmap smaller than the layout would crop the screen, and a larger one would leave an empty margin. With the property absent or blank, the pair is 1080 and 1920, so the plain command behaves as it does now.

Now take start.screen=720, with the height forgotten. Falling back quietly to the default would be the worst outcome, since the reader would believe they were looking at a 720-wide screen. The value is refused with an IllegalArgumentException that quotes it and gives 720x1280 as a model. The same goes for 0x1280, for a negative number, and for anything with five digits in a dimension. The four-digit ceiling is generous for a phone or tablet, and it means Integer.parseInt cannot overflow on what the pattern lets through.

Where the value is read matters as much as how. The rule at the top of the file is that a failure to draw is printed instead of failing the test, so that the text report is produced either way. Reading the size as the first step inside the try block puts a mistyped value under that same rule: the texts have been printed already, the explanation follows, and nothing is drawn. Reading it at the start of the method would let a typo in a drawing option cost the whole report. One consequence is that a picture left in target by an earlier run stays there after a refused size, so the printed explanation is what tells the reader that no new one was made.

The size only steers measuring and drawing, in pixels. It does not change the display density or which resource variants the app has loaded, and those were probably settled when the activity started, before this code runs. A 720 by 1280 picture therefore shows how the current layout fits that area and is not a faithful emulation of a given device. I say in the class comment that the numbers are pixels. The opening comment also states 1080×1920 as the only size, which would become false, so it has to call that the default.

To confirm it, I would run the command plainly and check for a 1080 by 1920 image, then with 720x1280 and check the image's dimensions, then with 720 and check that the texts still appear, the explanation is printed and the test passes. A blank value should match the plain run. The README probably deserves a line about the option as well, but that is separate from the behaviour here.

@@ -1,8 +1,8 @@
 /*
  * Launches the app to its home screen, waits, then prints the activity reached and every visible
- * non-empty text on it. Where native graphics work, it also draws that screen into a 1080×1920
- * PNG. A failure to draw is printed instead of failing the test, so the text report is produced
- * either way.
+ * non-empty text on it. Where native graphics work, it also draws that screen into a PNG, 1080×1920
+ * unless another size is asked for. A failure to draw, a size that cannot be read included, is
+ * printed instead of failing the test, so the text report is produced either way.
  */
 package com.veldatia.food;
 
@@ -22,15 +22,27 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command (mvn -B -ntp test -Dtest=StartApp): starts the stand-in server, points
  * the app at it, launches the launcher activity, passes the splash and reports the screen reached,
- * writing it as target/start-screen.png where native graphics run.
+ * writing it as target/start-screen.png where native graphics run. Adding -Dstart.screen=720x1280
+ * draws the picture at that width and height in pixels instead of the default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the picture size, as width x height in pixels. */
+    private static final String SIZE_PROPERTY = "start.screen";
+
+    /** Two numbers from 1 to 9999 joined by an x, such as 720x1280. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +58,14 @@
         System.out.println("Visible texts: " + texts);
         try {
             // The window is never shown on a real display here, so it is measured and laid out by
-            // hand at a fixed phone size before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // hand before drawing, at the size asked for or else the default phone size.
+            int[] size = pictureSize();
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -61,6 +76,24 @@
         } catch (Throwable e) {
             System.out.println("No screenshot here: " + e);
         }
+    }
+
+    /**
+     * The width and height to draw at: those given by the system property, or the default when it
+     * is absent or blank. Any other value is refused, so that a mistyped size never yields a
+     * picture of a size nobody asked for.
+     */
+    private static int[] pictureSize() {
+        String asked = System.getProperty(SIZE_PROPERTY, "").trim();
+        if (asked.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        Matcher matcher = SIZE.matcher(asked);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "-D" + SIZE_PROPERTY + " must look like 720x1280, not " + asked);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     /**
